On the change-nickname screen, finishing the name on the keyboard leads nowhere: the user still has to reach for the submit button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as a tap on the button does. One press must submit only once. The name field should be a single line so that Enter never breaks the text.

In onCreate the screen looks up nameEdit and submitBtn, and the only thing wired up right after that is a click listener on submitBtn. The field itself gets no editor action and no input configuration at this point, so whatever its action key does is left to the layout and the platform defaults. If the layout sets nothing, which still has to be checked, an EditText is multi-line and Enter simply puts a line break into the nickname. For a form with one field and one button, that is the wrong meaning for the key.

I want the key press to go through the button instead of building a second way to submit. Calling submitBtn.performClick() runs the listener that is already attached, with the button as the clicked view, so any checks and any protection against a second request in that listener apply equally to both routes. Pulling the click handling out into a shared method would also work, but it moves a lot of code for the same result. Calling the presenter straight from the key handler would be worse, because it would bypass whatever the click listener checks first.

The key arrives in two forms. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reports IME_NULL with a KeyEvent, and once the handler has consumed the press, TextView calls it again for the release. Holding the key also produces repeated down events. So I consume every Enter event but click only on ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps its platform handling. Returning true for Done also skips the platform's own hiding of the keyboard; the click listener probably hides it already, and that is worth confirming.

For example, suppose the user types "Momo" and presses Done. With the present lines the button's listener is not called and nothing is submitted by this code. With the new ones onEditorAction receives IME_ACTION_DONE, the button is clicked once and the handler returns true. For a hardware Enter after "Momo", the down event clicks once, and the release is consumed without a click. In a multi-line field that same key would have left "Momo" followed by a line break.

The field has to be single-line for Done to be offered reliably, so I set that in code next to the action, which keeps the behaviour independent of the layout. It does replace any IME options the layout may carry. A line break that is pasted in can still be part of the text, so name validation matters as much as before. AccountSettingNewActivity and NicknameClickListener open this screen by its class alone, so nothing changes for them. A test should pin one click for Done, one click for an Enter down, repeat and up sequence, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,31 @@
         ((TextView)findViewById(R.id.title_txt)).setText(R.string.change_nickname);
         nameEdit = (EditText) findViewById(R.id.input_name);
         submitBtn = (Button) findViewById(R.id.submit_btn);
+        // The keyboard offers Done only for a single-line field; otherwise Enter would put a
+        // line break into the name.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard comes with its key event, once for the press and
+                // again for repeats and the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                     && event.getRepeatCount() == 0) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
